The clap details panel can only be toggled. A screen that wants to lead the user straight to the claps they received has no way to ask for that tab: toggling a closed panel opens it on whichever page the pager holds, and toggling an open one closes it. Callers should be able to ask for either the sending or the receiving tab. A closed panel should open on that tab, an open panel should stay open and move to it, and a panel that is fading out should come back. The existing toggle, tab order and titles must stay as they are.

The only way to drive this panel at the moment is switchAni, which is a toggle. When the root's alpha is 0 it fades the panel in and asks the ClapFragments for data. Otherwise it calls clapOutAni and disposes the clap request. None of its arguments says which tab is meant, so a caller that wants the receiving claps has to hope that the pager is already there and that the panel is closed.

Two examples show the gap. With a fresh panel, alpha is 0f and the pager is at position 0, so switchAni runs the 0f to 1f fade and the user lands on the sending page. With the panel fully open, alpha is 1f, so the same call runs the 1f to 0f fade and the panel disappears, which is the opposite of what a caller asking for a tab wants.

I want a separate method, showTab, that takes the tab plus the three arguments clapInAni already needs. I considered adding a tab argument to switchAni, but its meaning when the panel is open would be muddled: closing would ignore the tab, and staying open would break the toggle. A caller could probably also reach the pager through the binding and set a raw index, but that spreads the page numbers outside this class and does nothing about opening the panel. With a separate method, switchAni keeps its conditions and its effects.

The tab needs a type. Today the order lives in two parallel lists: getInstant(true) then getInstant(false) for the pages, and two titles added in the same order, with a comment asking the reader to keep them aligned. Once a caller can name a tab, a third thing depends on that order, namely the pager position. I therefore make a nested enum, ClapTab, which carries the title and the flag for getInstant, and I fill both lists from its values in one pass. The ordinal is then the page position. SENDING comes first with true and the first title, and RECEIVING comes second with false and the second title, so the pages and titles come out exactly as before.

The open check needs more care than a plain alpha test. Alpha alone cannot tell a panel fading in from one fading out: at 0.4 it could be either. If showTab treated every non-zero alpha as open, a call during the fade-out would move the pager on a panel that then vanishes, and the request would be lost. So I keep a private flag, closeRequested, which clapOutAni sets and clapInAni clears. showTab opens the panel when alpha is 0f or the flag is true. I keep the alpha test next to the flag because a new panel has alpha 0f before any fade has run, while the flag is still false.

With this in place, showTab(ClapTab.RECEIVING, ...) on a fresh panel finds alpha 0f, moves the pager to position 1 without scrolling, starts the 0f to 1f fade and calls getClapData. On an open panel with alpha 1f and closeRequested false, it smooth-scrolls to position 1 and starts no fade. At alpha 0.4 on the way out, closeRequested is true, so the panel opens again on position 1. At alpha 0.4 on the way in, the flag is false, so the running fade is left alone and only the page changes.

I choose the jump when opening so that the user does not see the wrong page slide away during the fade-in. When the panel is already in view, a smooth scroll matches what a user sees when swiping. If the requested page is already current and the pager is at rest, setCurrentItem has nothing to do, so asking twice is harmless.

Loading follows the existing path. When the panel opens, getClapData asks only ClapFragments already attached to the fragment manager, so a receiving page that is created by the jump must load itself. It probably does, since the first opening of the panel depends on the same thing, but this needs checking in ClapFragment. When the panel is already open I do not reload, so the call acts like a change of page and not like a fresh opening.

One point still has to be checked: reopening during a fade-out starts a second animation while the first may still be running. If clapItemAnimator uses the same duration both ways, the later fade-in probably finishes last and leaves alpha at 1f, perhaps with a brief flicker. Its end handling deserves a look for that overlap.

A test should pin down that showTab on a closed panel leaves the pager on the requested position and opens the panel, that calling it on an open panel never closes it, and that calling it after switchAni has begun closing brings the panel back. It should also check that the titles and pages keep sending first and receiving second, and that switchAni alone still toggles.

@@ -4,7 +4,9 @@
  * by ViewPagerHelper2. The root view's alpha serves as the open or closed state. switchAni fades
  * the panel in and asks each ClapFragment in the activity's fragment manager to load data when
  * alpha is 0; otherwise it fades the panel out and disposes the clap network request through the
- * view model. parParams supplies the layout params the caller uses to add the panel.
+ * view model. showTab brings one ClapTab to the front and never closes the panel: it opens the
+ * panel when it is closed or fading out, and only changes the page when it is already open.
+ * parParams supplies the layout params the caller uses to add the panel.
  */
 package com.xq.phone.video.controller.clap
 
@@ -36,6 +38,20 @@
         VideoClapDetailsBinding.bind(LayoutInflater.from(mContext).inflate(R.layout.video_clap_details,null))
     }
 
+    /**
+     * The tabs of the panel in display order; a tab's ordinal is its page position.
+     */
+    enum class ClapTab(val title: String, val isSending: Boolean) {
+        SENDING("我与Ta击掌", true),
+        RECEIVING("Ta与我击掌", false)
+    }
+
+    /**
+     * True from the start of a fade-out until the next fade-in. While the panel fades out its
+     * alpha is still above 0f, so alpha alone would take it for an open panel.
+     */
+    private var closeRequested = false
+
     init {
         initAddClapFragment()
     }
@@ -44,13 +60,12 @@
         // Starting transparent makes the first switchAni take the opening path.
         clapView.root.alpha = 0f
         val fragmentList: MutableList<ClapFragment> = ArrayList()
-        fragmentList.add(ClapFragment.getInstant(true))
-        fragmentList.add(ClapFragment.getInstant(false))
-        // Titles match the order of fragmentList: index 0 is the sending tab, index 1 the
-        // receiving tab.
         val titleList: MutableList<String> = ArrayList()
-        titleList.add("我与Ta击掌")
-        titleList.add("Ta与我击掌")
+        // One pass fills both lists, so pages and titles share the order of ClapTab.
+        ClapTab.values().forEach { tab ->
+            fragmentList.add(ClapFragment.getInstant(tab.isSending))
+            titleList.add(tab.title)
+        }
         val activity = ViewPager2AdapterActivity(mContext as FragmentActivity,fragmentList)
         clapView.clapViewPager2.adapter = activity
         clapView.clapTabLayout.navigator = TabClaNavigator(mContext, titleList, clapView.clapViewPager2)
@@ -69,6 +84,24 @@
         }
     }
 
+    /**
+     * Brings the given tab to the front, opening the panel when it is closed or fading out.
+     * Unlike switchAni this never closes the panel.
+     *
+     * The remaining parameters are those of switchAni; they are used only when the panel has to
+     * open.
+     */
+    fun showTab(tab: ClapTab, rankingTitle:TextView, isBikeAndThea:Boolean,rankingSwitch:FrameLayout){
+        val needsOpening = clapView.root.alpha==0f || closeRequested
+        // A panel that has to open jumps to the page, so the fade-in shows the right one from the
+        // start; a panel already in view scrolls there.
+        clapView.clapViewPager2.setCurrentItem(tab.ordinal, !needsOpening)
+        if (needsOpening){
+            clapInAni(rankingTitle, isBikeAndThea,rankingSwitch)
+            getClapData()
+        }
+    }
+
     private fun getClapData() {
         // Loads data only for ClapFragments already attached to the activity's support fragment
         // manager; pages not yet created load nothing here.
@@ -77,9 +110,11 @@
     }
 
     private fun clapInAni(rankingTitle:TextView, isBikeAndThea:Boolean,rankingSwitch:FrameLayout) {
+        closeRequested = false
         clapItemRecycleAni(0f,1f,rankingTitle,isBikeAndThea,rankingSwitch)
     }
     private fun clapOutAni(rankingTitle:TextView, isBikeAndThea:Boolean,rankingSwitch:FrameLayout){
+        closeRequested = true
         clapItemRecycleAni(1f,0f,rankingTitle,isBikeAndThea,rankingSwitch)
     }
 
